In DeactivationReasonsReponse, the rule that a nullable value is preceded by a 0 or 1 presence flag is spelled out by hand for the reason list, for each entry in it, for the profile flag and for the status code, and again for each of them when reading. The writing and reading code must agree exactly, and the repetition makes a mismatch easy to introduce and hard to spot. Please state the rule once for writing and once for reading, side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

Today writeToParcel handles four nullable things in the same way: the data list, each element of that list, profileCompleted and statusCode. For each one it tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. createFromParcel mirrors this four times with a readInt() == 0 test. The code is correct, but a single convention is written out eight times.

The cause of the awkwardness is that a Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. A forgotten flag on either side raises no error at that point; it shifts every later read by one int. With the convention open-coded, anyone adding a nullable field has to reproduce both halves by hand, in two methods. The part that differs between fields, namely how the value itself is stored, is also buried among identical branches.

I want the convention to live in two small functions that sit next to each other: one writes the flag and then the value if there is one, and the other reads the flag and then the value if there is one. Each takes a lambda for the value itself. The call sites then contain only what is specific to the field: a size and a loop for the list, a conversion to 1 or 0 for the Boolean, and a plain int for the status code. The element inside the list can go through the same pair, since its flag follows the same rule.

The platform offers shortcuts, but they do not fit here. Parcel.writeValue stores a type tag ahead of the value, and writeTypedList marks a null list with a size of -1 instead of a separate flag. Either would shorten the code, and either would change the sequence of ints in the parcel. This task is about expressing the current layout more safely, so I keep to writeInt and readInt and leave the layout alone.

I make the two functions private extensions on Parcel at file level, below the class. Both writeToParcel and the nested Creator can reach them there, and nothing outside the file can come to depend on them. I mark them inline because the lambdas are tiny and one pair of calls runs once per list element; inlining avoids allocating a function object for each of them. The comment about the presence flag moves to the writing function, because that becomes the place where the rule is defined.

Take a response whose data is a list of one reason r and one null, whose profileCompleted is false and whose statusCode is 200. The present writer emits 1 for the list, 2 for its size, 1 and r's fields, then 0 for the null entry. After the ip come 1 and 0 for the Boolean, then 1 and 200 for the status code. Under the new code the list goes through the writing function, which emits 1 and runs the lambda. The lambda writes 2, and each element gets its own flag from a nested call, so the result is again 1, 2, 1, r's fields, 0. The tail is 1, 0, 1, 200 as before.

The Boolean in that example deserves attention, because its 0 is a value and not a flag. Reading consumes the 1 first, then evaluates readInt() != 0 on the next int and gets false, not null. When profileCompleted is null, only a single 0 is written; the reader sees it, skips the lambda and returns null. If all three of data, profileCompleted and statusCode are null, each contributes exactly one 0, both now and afterwards.

Other edge cases carry over too. An empty list is written as 1 and then 0, and it comes back as an empty ArrayList and not as null, because the flag and the size remain separate. The reader still treats any nonzero flag as present, since the shared test compares with 0 just as the existing conditions do. The properties are mutable, and the present code copies each one into a local before testing it. Passing the property as an argument has the same effect: it is read once, and the null test and the write both use that one value.

In the reader, the list is built inside the lambda and returned as its last expression, so the variable that is currently declared first and assigned in two branches becomes a single initialised val. It still allocates an ArrayList with the stored size and still reads that many element flags. The element itself is still produced by DeactivationReasons.CREATOR, so the nested layout is whatever that class defines, and I do not need to touch it.

Nothing changes for users of the class. FriendsRepository and FriendsViewModel use it as the type argument of a NetworkResult inside a SingleLiveEvent, and the type's name stays the same. The constructor call at the end of createFromParcel receives the same five values in the same order.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both functions changed together. I would write the example above to a Parcel, rewind it and read the raw values around the reason's own fields, expecting the flags and values described. Then I would restore objects through CREATOR for four cases: a null list, an empty list, a list with a null entry between two reasons, and profileCompleted as null, false and true. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -26,43 +26,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
         parcel.writeString(countryCode)
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.data) { data ->
             // The list is written as a size, then for each element a presence flag followed by
             // that element's fields, so null entries keep their positions; the list [r, null]
             // becomes 1, 2, 1, r's fields, 0.
             parcel.writeInt(data.size)
             for (reasons in data) {
-                if (reasons == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    reasons.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(reasons) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(ip)
-        val profileCompleted = this.profileCompleted
-        if (profileCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(profileCompleted) {
             // The Boolean is stored as an int after its presence flag, with 1 for true and 0 for
             // false.
-            parcel.writeInt(if (profileCompleted) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        val statusCode = this.statusCode
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        }
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -72,21 +52,19 @@
     class Creator : Parcelable.Creator<DeactivationReasonsReponse> {
         override fun createFromParcel(parcel: Parcel): DeactivationReasonsReponse {
             val countryCode = parcel.readString()
-            val data: ArrayList<DeactivationReasons?>?
-            if (parcel.readInt() == 0) {
-                data = null
-            } else {
+            val data = parcel.readNullable {
                 // This size sets the ArrayList capacity and also how many element flags are read.
                 val size = parcel.readInt()
-                data = ArrayList(size)
+                val list = ArrayList<DeactivationReasons?>(size)
                 repeat(size) {
-                    data.add(if (parcel.readInt() == 0) null else DeactivationReasons.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readNullable { DeactivationReasons.CREATOR.createFromParcel(parcel) })
                 }
+                list
             }
             val ip = parcel.readString()
             // Any nonzero stored int reads back as true.
-            val profileCompleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val statusCode = if (parcel.readInt() == 0) null else parcel.readInt()
+            val profileCompleted = parcel.readNullable { parcel.readInt() != 0 }
+            val statusCode = parcel.readNullable { parcel.readInt() }
             return DeactivationReasonsReponse(countryCode, data, ip, profileCompleted, statusCode)
         }
 
@@ -100,3 +78,19 @@
         val CREATOR: Parcelable.Creator<DeactivationReasonsReponse> = Creator()
     }
 }
+
+// Nullable values are preceded by a presence flag (0 = null, 1 = present). writeValue runs only
+// for a present value and must write exactly what the matching readNullable lambda reads.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the presence flag, then the value only if there is one.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
